On the A/B count editing screen, a correctly filled record can be impossible to submit. If one row was received with 0 head, A 0 and B 0 is refused as an empty total and anything else is refused as a mismatch, so the other rows cannot be saved either. Such a row should pass when both counts are 0. Counts below zero should never pass, even when they add up. A mismatch message should say which row is wrong, as the zero message does. Confirming a record whose groups hold no rows should show the data error message instead of nothing.

The loop in doEdit puts each row through two tests. The first refuses a row when A plus B is 0. The second refuses it when A plus B differs from the quantity stored in map for the row's uid. Only a row that passes both becomes an InSubmitItem, and either failure returns from the method, so one refused row holds back the whole record.

The two tests contradict each other when the stored quantity is itself 0. The load code puts every nested row into map with whatever getQuantity gives, so a quantity of 0 is stored like any other. Take a row with 0 received and A 0, B 0: the first test matches and the user is told that the total must not be 0. With A 1 and B 0 the sum is 1, the first test lets it by, and the second compares 0 with 1 and refuses. No ordinary pair of counts gets through, and the correct one is among those refused.

The cause is that the zero test looks at the filled counts alone. It is meant to catch a row the user has left empty, and that only makes sense when there were animals to grade. So the condition needs the received quantity as well: a zero total is wrong when something was received and right when nothing was. With that, the row above passes with A 0 and B 0, and A 1 with B 0 still fails as a mismatch.

I consider leaving out of map, or out of the walk, any row whose quantity is 0. Leaving it out of map is worse than today, because the comparison unboxes the result of map.get and a missing entry would throw. Skipping it in the walk would hide the case where somebody types 3 into a row that received nothing, which deserves an answer. Keeping the entry and letting the check understand 0 is simpler, and I add a remark where map is filled so that nobody filters those rows later.

Relaxing the zero test opens a gap that I have to close in the same go. With 0 received, A 5 and B -5 sum to 0; today the zero test refuses that, and after the relaxation it would match the quantity and pass. The same weakness is already there for ordinary rows: with 10 received, A 12 and B -2 sum to 10, so neither present test objects and the item is sent with -2. The input fields probably make a minus sign hard to type, but that is a matter for the row views, and the check in front of the request should not depend on it.

So a third test refuses a row when either count is below zero. I place it after the two existing ones on purpose. A row that fails today for its sum keeps the same reason: 10 received with A 3 and B -3 is still reported as a zero total. The new reason only appears for rows whose sum is right but whose parts are not, which are exactly the ones the old tests cannot describe.

The messages are the other half of the dead end. The zero branch builds a row name from the house and, if there is one, the unit after a dash, and puts it in front of the text. The mismatch branch shows a bare sentence saying that a single row does not match. On a record with many rows the user has to add up each of them to find the one that is meant. The name is available at the same point, so the mismatch should carry it too.

I keep the mismatch sentence itself word for word and only put the row name and the connecting particle before it. For a row in house 3, unit 2, with 10 received and A 6, B 3, the user now sees 3-2 in front of the familiar wording. I think about adding the two numbers as well, but the user has both counts on the row once it is named, and a longer message is harder to read in the short time it is probably on screen. The zero message does not change at all.

Three outcomes that all need the same row name make the nested branches in the loop hard to follow. I move the decision into checkRow, which returns the message to show or null when the row is fine, and the naming into getRowName. The loop then shows the message and returns, or builds the item. Returning the text keeps the walk, the early stop and the sending in doEdit, so the rule that nothing is sent unless all rows pass is still plain to see there.

The remaining silent path is at the end of doEdit. When the groups exist but none of them holds a row, items is empty, the request is skipped and nothing is shown, although the user has just said yes to the question whether to edit. The outer else already has a message for missing data that asks the user to leave the screen and start again. The situation is the same from the user's side, so the empty case shows the same text. As it is now needed twice, I hold it in one constant.

A row with nothing received still has to be represented in the request or left out of it. Today the request has one item per row, and I keep that: the row goes out with A 0 and B 0 under its uid. Leaving it out would make a submission silently shorter than the record, and a record made only of such rows would end up with no items and a misleading data error. Whether the server accepts an item with two zeros still has to be checked, since this screen has never been able to send one.

One thing I leave alone is that map is keyed by uid, so if two rows shared a uid the later quantity would apply to both. The uid is also what identifies a row in the request, so two such rows would be ambiguous there anyway, and a different key on this side would not settle it. The comparison itself is sound: one side is a sum of counts, so the stored Integer is unboxed and compared by value. I read it into an int in checkRow, which makes that explicit.

The comments need to follow. The file header and the note on map both say that doEdit makes the comparison, which is now the job of checkRow, and the note on doEdit lists the two failure rules that no longer hold as written. The remark about an empty items list with no message becomes false and has to say that the data error is shown. Nothing changes for whoever starts the screen: it is opened for a result by the detail screen, and the intent it reads and the result it gives are untouched.

A test should load a record with one row of 10 and one row of 0, fill 6 and 4 in the first and 0 and 0 in the second, confirm, and expect a request with two items. Further cases should pin down that 1 and 0 on the empty row is refused with the row's name, that 0 and 0 on the row of 10 still gives the zero message, that 6 and 3 gives the mismatch sentence with the name in front, and that 12 and -2 is refused with the new reason. A last one should confirm a record whose groups have empty lists and expect the data error and no request.

@@ -3,8 +3,9 @@
  * per-house rows, and lets the user resubmit A/B grade counts for them. onCreate fills the header
  * from the record and requests the rows through the presenter. crossInRecordDetailView receives
  * the rows into mData, binds the list adapter and records each row's original quantity in map. The
- * edit button asks for confirmation, then doEdit checks every row against map and sends the
- * counts. editAB reports success, returns RESULT_OK and closes.
+ * edit button asks for confirmation, then doEdit has checkRow compare every row with map and
+ * either names the first row that fails or sends the counts. editAB reports success, returns
+ * RESULT_OK and closes.
  */
 package com.brireno.smartpig.module.input.difcompany.transferinsale.record.editAB;
 
@@ -61,11 +62,16 @@
      */
     private List<DifInRecordDetailResult.ListBeanX> mData = new ArrayList<>();
     /**
-     * Maps each row uid to the quantity received when the detail loaded; doEdit uses it as the
-     * total that the row's A plus B must match.
+     * Maps each row uid to the quantity received when the detail loaded; checkRow uses it as the
+     * total that the row's A plus B must match. A quantity of 0 is a valid entry and marks a row
+     * with nothing to grade.
      */
     private Map<String, Integer> map = new HashMap<>();
     private static final String TAG = "EditABNumberActivity";
+    /**
+     * Shown when the user confirms the edit but there is no row that could be sent.
+     */
+    private static final String MSG_DATA_ERROR = "数据异常,请退出页面后重新操作.";
 
 
     @Override
@@ -95,6 +101,8 @@
                 for (DifInRecordDetailResult.ListBeanX beanX : mData) {
                     if (beanX.getList() != null && beanX.getList().size() > 0) {
                         for (DifInRecordDetailResult.ListBeanX.ListBean objBean : beanX.getList()) {
+                            // Rows that received nothing are recorded too, with 0, so that
+                            // checkRow can accept A 0 and B 0 for them.
                             map.put(objBean.getUid(), objBean.getQuantity());
                         }
                     }
@@ -212,10 +220,47 @@
     }
 
     /**
-     * Walks every row in order and stops at the first one that fails, showing a message, so
-     * nothing is sent unless all rows pass. A row fails if A plus B is zero, or if A plus B
-     * differs from its quantity in map. For a row loaded with 10 head, A 6 and B 4 passes, while A
-     * 6 and B 3 (total 9) is rejected.
+     * Names a row by its house, with the unit appended after a dash when one is present.
+     */
+    private String getRowName(DifInRecordDetailResult.ListBeanX.ListBean row) {
+        String rowName = row.getHouseName();
+        if (!TextUtils.isEmpty(row.getUnitName())) {
+            rowName += "-" + row.getUnitName();
+        }
+        return rowName;
+    }
+
+    /**
+     * Checks one row's A and B counts against its quantity in map. Returns the message to show, or
+     * null when the row can be sent. A row that received nothing passes only with A 0 and B 0; any
+     * other row needs a total that is not zero and equals its quantity. Counts below zero never
+     * pass, even when they add up: for a row with 10 head, A 12 and B -2 is rejected.
+     */
+    private String checkRow(DifInRecordDetailResult.ListBeanX.ListBean row) {
+        int levelA = row.getLevelAQuantity();
+        int levelB = row.getLevelBQuantity();
+        int filled = levelA + levelB;
+        int received = map.get(row.getUid());
+
+        // A zero total means the row was left empty, unless there was nothing to grade in it.
+        if (filled == 0 && received != 0) {
+            return getRowName(row) + "  的总接收头数不能为0，请重新填写.";
+        }
+        if (filled != received) {
+            return getRowName(row) + "  的单行填写数量和单行接收总头数不一致,请重新填写.";
+        }
+        // The total is right here, but a negative count can still be hidden by the other grade.
+        if (levelA < 0 || levelB < 0) {
+            return getRowName(row) + "  的A级苗和B级苗头数不能为负数，请重新填写.";
+        }
+        return null;
+    }
+
+    /**
+     * Walks every row in order and stops at the first one that checkRow rejects, showing its
+     * message, so nothing is sent unless all rows pass. Every row becomes one item of the request,
+     * including a row that received nothing, which is sent with A 0 and B 0. For a row loaded with
+     * 10 head, A 6 and B 4 passes, while A 6 and B 3 (total 9) is rejected.
      */
     private void doEdit() {
         if (mData != null && mData.size() > 0) {
@@ -230,40 +275,33 @@
             for (DifInRecordDetailResult.ListBeanX beanX : mData) {
                 if (beanX.getList() != null && beanX.getList().size() > 0) {
                     for (DifInRecordDetailResult.ListBeanX.ListBean beanXlist : beanX.getList()) {
-                        if (0 == beanXlist.getLevelAQuantity() + beanXlist.getLevelBQuantity()) {
-                            // The row is named by its house, with the unit appended after a dash
-                            // when one is present.
-                            String houseName = beanXlist.getHouseName();
-                            if (!TextUtils.isEmpty(beanXlist.getUnitName())) {
-                                houseName += "-" + beanXlist.getUnitName();
-                            }
-                            showMsg(houseName + "  的总接收头数不能为0，请重新填写.");
+                        String problem = checkRow(beanXlist);
+                        if (problem != null) {
+                            showMsg(problem);
                             return;
-                        } else if (map.get(beanXlist.getUid()) != beanXlist.getLevelAQuantity() + beanXlist.getLevelBQuantity()) {
-                            showMsg("单行填写数量和单行接收总头数不一致,请重新填写.");
-                            return;
-                        } else {
-                            InSubmitItem item = new InSubmitItem();
-                            item.setLevelAQuantity(beanXlist.getLevelAQuantity());
-                            item.setLevelBQuantity(beanXlist.getLevelBQuantity());
-                            item.setUid(beanXlist.getUid());
-                            items.add(item);
                         }
+                        InSubmitItem item = new InSubmitItem();
+                        item.setLevelAQuantity(beanXlist.getLevelAQuantity());
+                        item.setLevelBQuantity(beanXlist.getLevelBQuantity());
+                        item.setUid(beanXlist.getUid());
+                        items.add(item);
                     }
                 }
 
             }
-            // If no group had any rows, items is empty and nothing is submitted, with no message
-            // shown.
+            // If no group had any rows, items is empty and nothing is submitted; the user has
+            // already confirmed, so the data error is shown instead of staying silent.
             if (items.size() > 0) {
                 inSubmitReq.setAddress(items);
                 getPresenter().editAB(inSubmitReq);
+            } else {
+                showMsg(MSG_DATA_ERROR);
             }
 
         } else {
             // Reached when no detail rows were loaded, for example when the intent carried no
             // record or the request returned nothing.
-            showMsg("数据异常,请退出页面后重新操作.");
+            showMsg(MSG_DATA_ERROR);
         }
     }
 }
